The logging helpers cannot be quietened. The class defines public PRINT_LEVEL_VERBOSE through PRINT_LEVEL_ERROR constants and a "print level" field, but nothing reads them. Every d, v and i call is always sent to logcat, and each call walks the stack to build its tag. Callers need a way to set a minimum level at runtime, for example to keep only warnings and errors in a release build. Messages below that level should be dropped before any work is done. The default must stay verbose so today's output does not change.

Today each public helper (i, d, w, e, v and the two-argument i) calls generateTag and then the matching android.util.Log method, with no condition. The class has a private static final printLevel set to 0 and five public PRINT_LEVEL_* constants. Neither the field nor the constants is consulted anywhere in these methods. The level concept is declared but not used. Every d call from the frame manager's lifecycle hooks ("UIFrameOnResume", "UIFrameOnPause" and so on) always reaches logcat, and each one pays for a Thread.getStackTrace and a String.format first.

What is wanted is a runtime threshold. The field becomes mutable. It defaults to PRINT_LEVEL_VERBOSE, which is the same value 0 it holds now. A public setter changes it and a getter reads it. Each helper asks a small private predicate whether its level is at or above the threshold before doing anything else. Because the constants are ordered VERBOSE=0 up to ERROR=4, the check is just `level >= printLevel`. I make the field volatile because the setter may run on one thread while the UI thread is logging. A plain static could leave a thread seeing a stale level for a while.

I considered android.util.Log.isLoggable. It does not fit here. It is keyed on a tag and driven by system properties, and the tag this class produces changes with every caller class and line number. No property could be set for it in advance. A single in-process threshold that uses the constants the class already exports is the natural fit.

One subtle point is the stack depth in generateTag. It reads index 4 of the current stack trace, assuming the frames are the stack-fetching methods (VMStack.getThreadStackTrace and Thread.getStackTrace), generateTag, the public helper, and then the caller. If the level check wrapped generateTag, or if a helper forwarded to a shared private method, that index would point at the wrong frame. So the predicate is called directly in each public method and returns before generateTag is reached. generateTag is still called straight from the helper, so the frame arithmetic is untouched. A test should confirm that a tag still names the caller's class and line after the change.

The two-argument i is the only helper whose Log level depends on its input. An empty or null value goes to Log.e, and anything else goes to Log.i. The filter has to follow the same split, or an "error" line for a missing value would vanish at a WARN threshold. I evaluate TextUtils.isEmpty(value) once, check the level against PRINT_LEVEL_ERROR or PRINT_LEVEL_INFO to match, and reuse that result for the branch. The comment explaining the null/empty behaviour moves up and now also covers the filter.

printMap goes through i, so its lines would already be filtered. Without a guard, though, it would still iterate the whole map and concatenate every key and value only to discard them. An early return when INFO is not loggable avoids that. The existing comment about the fixed stack depth stays true, because the remaining i calls are unchanged.

For the setter, a value below VERBOSE is clamped to VERBOSE so the threshold never becomes meaningless. A value above ERROR is accepted and silences every helper, which gives callers an "off" switch without a new constant. I document that on the field. writeLog logs "writeLog" through i, so at a high threshold that line disappears. The logcat dump and the file writing do not depend on printLevel and behave as before. The file's header comment says each helper passes its message to Log. I amend it to say this happens only when the level passes the threshold, and that the default is verbose.

Some concrete cases. With the default threshold, d("UIFrameOnPause" + "Main") logs at debug exactly as now. e("startBaseView" + name) logs at error. i("k", "") logs "k:" at error. i("k", "v") logs "k:v" at info. Nothing differs from the present lines. After setPrintLevel(PRINT_LEVEL_WARN), d("UIFrameOnPause" + "Main") returns at once with no stack walk and no output. i("k", "v") is dropped because INFO (2) is below WARN (3). i("k", "") still logs "k:" at error because ERROR (4) is at least 3. w and e still log. printMap returns before touching the map. After setPrintLevel(5) nothing is printed by any helper. After setPrintLevel(-1), getPrintLevel returns 0.

Tests should cover several things. Each helper logs or stays silent at the thresholds on either side of its own level. The two-argument i is judged by its effective level for both empty and non-empty values. A negative level is clamped to verbose. The caller class and line in the generated tag are unchanged by the added check.

No caller has to change. The existing calls only use d and e with a single string, those still compile, and they still produce the same output as long as nobody raises the threshold.

@@ -2,7 +2,9 @@
  * Static logging helpers that tag each Android log line with the calling class and line number,
  * plus a routine that dumps the logcat buffer into an hourly file on external storage. The i, d,
  * w, e and v methods each build the tag through generateTag and pass it to the matching
- * android.util.Log level, and printMap goes through i. writeLog runs logcat, collects its lines
+ * android.util.Log level, but only when that level is at or above the current print level, which
+ * defaults to verbose and can be changed at runtime; printMap goes through i. writeLog runs
+ * logcat, collects its lines
  * and hands them to writeLogtoFile. writeLogtoFile appends them to the file chosen by getLogFile.
  */
 package com.app.frame.cld_appframeui.uiframemanager;
@@ -31,8 +33,35 @@
     private static final String TAG = "appframeui : ";
     /**
      * 打印输出信息的等级
-     */
-    private static final int printLevel = 0;
+     * 低于该等级的日志不会输出；大于 PRINT_LEVEL_ERROR 时全部关闭
+     */
+    private static volatile int printLevel = PRINT_LEVEL_VERBOSE;
+
+    /**
+     * 设置打印输出信息的等级
+     *
+     * @param level PRINT_LEVEL_VERBOSE 到 PRINT_LEVEL_ERROR 之一，更大的值关闭全部输出
+     */
+    public static void setPrintLevel(int level) {
+        if (level < PRINT_LEVEL_VERBOSE) {
+            level = PRINT_LEVEL_VERBOSE;
+        }
+        printLevel = level;
+    }
+
+    /**
+     * 返回当前打印输出信息的等级
+     */
+    public static int getPrintLevel() {
+        return printLevel;
+    }
+
+    /**
+     * 判断指定等级的日志是否需要输出
+     */
+    private static boolean isLoggable(int level) {
+        return level >= printLevel;
+    }
 
     /**
      * 生成包含调用者类名与行号的日志标签
@@ -50,13 +79,17 @@
     }
 
     public static void i(String key, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing value is logged at error level
+        // and any other value at info; the print level is checked against that same level.
+        boolean missing = TextUtils.isEmpty(value);
+        if (!isLoggable(missing ? PRINT_LEVEL_ERROR : PRINT_LEVEL_INFO)) {
+            return;
+        }
 
         String tag = generateTag();
         String str = key + ":" + value;
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing value is logged at error level
-        // and any other value at info.
-        if (TextUtils.isEmpty(value)) {
+        if (missing) {
             Log.e(tag, str);
         } else {
             Log.i(tag, str);
@@ -64,6 +97,9 @@
     }
 
     public static void i(String value) {
+        if (!isLoggable(PRINT_LEVEL_INFO)) {
+            return;
+        }
 
         String tag = generateTag();
         Log.i(tag, value);
@@ -71,6 +107,9 @@
     }
 
     public static void d(String value) {
+        if (!isLoggable(PRINT_LEVEL_DEBUG)) {
+            return;
+        }
 
         String tag = generateTag();
         Log.d(tag, value);
@@ -78,6 +117,9 @@
     }
 
     public static void w(String value) {
+        if (!isLoggable(PRINT_LEVEL_WARN)) {
+            return;
+        }
 
         String tag = generateTag();
         Log.w(tag, value);
@@ -85,6 +127,9 @@
     }
 
     public static void e(String value) {
+        if (!isLoggable(PRINT_LEVEL_ERROR)) {
+            return;
+        }
 
         String tag = generateTag();
         Log.e(tag, value);
@@ -93,6 +138,9 @@
 
 
     public static void v(String value) {
+        if (!isLoggable(PRINT_LEVEL_VERBOSE)) {
+            return;
+        }
 
         String tag = generateTag();
         Log.v(tag, value);
@@ -102,6 +150,10 @@
     public static void printMap(HashMap<String, Object> hash) {
         // Because the stack depth in generateTag is fixed, these lines are tagged with printMap's
         // own location in UIZLog, not with printMap's caller.
+        // Skip walking the map when info output is filtered out anyway.
+        if (!isLoggable(PRINT_LEVEL_INFO)) {
+            return;
+        }
         UIZLog.i("--------------printMap-begin----------------");
         for (String key : hash.keySet()) {
             UIZLog.i("key:" + key + " value:" + hash.get(key));
